The editor tests check less than their names promise. The swatch test compares only the first two colours, although it claims every swatch shows its own. The effect test never chooses a second effect. Export is tried only once, with every list chosen and one sample text. Nobody checks that the editor can export with its defaults untouched, with the text cleared, or with text holding backslashes, semicolons or brackets. The export test also never checks that the file handed to the share screen exists and has content. Each of these should be covered.

The test class drives the editor activity on a real two-second clip with sound. For most of its surface it checks only one sample. `eachColourSwatchShowsItsOwnColour` runs `for (int i = 0; i < 2; i++)` and reads holders straight from `findViewHolderForAdapterPosition(i)` without scrolling. Its comment says "each swatch", but only positions 0 and 1 are compared. A mismatch at the third colour or further down the list would go unnoticed. The two positions were probably chosen because they are the ones laid out right after opening.

The class already handles that layout problem in one place. `tap` scrolls the list, idles the looper for 50 ms and then asks for the holder, and its javadoc explains that holders exist only for laid-out positions. The swatch test needs the holder itself rather than a click, so the sensible move is to split `tap`. A new `holder(list, position)` does the scroll, idle and lookup and returns the `RecyclerView.ViewHolder`. `tap` then becomes a one-line click on that holder's item view.

While splitting it I also want `holder` to fail clearly. Today a missing holder in `tap` shows up as a NullPointerException on `.itemView`. With `assertNotNull("no holder at " + position, holder)` the failure names the position. That helps most in a loop that now walks every colour.

With `holder` in place, the swatch test loops from 0 to `editor.colorList.size()` and scrolls each swatch into view before casting its background to `GradientDrawable`. It adds the index to the message so a failure says which swatch is wrong. I also assert the list is not empty first. Otherwise an empty `colorList` would let the loop pass without checking anything, which is exactly the weakness being fixed.

For example, suppose the third colour's title is "#00FF00" but its swatch is drawn with the first colour. The present test passes because it stops at index 1. The new loop reaches index 2, parses the title to 0xFF00FF00, compares it with the fill and fails on "swatch 2".

The effect test proves that choosing effect 2 writes a non-empty `input2.gif` and moves `efectAdapter.selected` to 2. It never chooses again. A selection that sticks at the first choice, or a second tap that breaks the gif, would pass. I add a tap on effect 1 after the existing assertions, and check that `selected` follows to 1 and the gif is still non-empty.

I deliberately do not assert anything about which gif file the second choice writes or whether the content changes. The test only knows the path used for effect 2, and asserting more would rest on guesses about the activity.

Export is the costly path and the one most worth widening. Today the whole sequence lives inline in `exportMakesTheIntroAndOpensTheShareScreen`: click `tv_export`, wait with `Host.idleUntil` for a started activity, take it, check it is `ShareActivity`, probe the uri and test the listing. Copying that into new cases would quadruple it, so I move it into an `export()` helper that returns the ffprobe listing. The existing comment about the click returning before the export finishes, and the 60 s wait, moves with the code unchanged.

The listing check moves into `assertKeepsVideoAndSound`, with the comment explaining the one codec_type,duration line per stream. The condition stays exactly as strict as today: `video,2.0` and `audio,` must both appear, and the whole listing is the failure message.

Inside `export()` I sharpen one thing. Before probing, it asserts that the file named by the share intent's "uri" extra has a length above zero, with the path as the message. Today an absent or empty file would reach `Host.probe` and fail there, probably with a listing that tells nothing about why. `File.length()` returns 0 for a missing file, so one check covers both cases.

The existing export test keeps every choice it makes: filter 2, effect 1, font 3, colour 2 and the text "My: 'intro', 100%". It then ends in `assertKeepsVideoAndSound(export())`, so nothing it checked is dropped.

Three new cases follow. The first opens the editor and exports without tapping anything or typing text. This pins down that the editor's own defaults are enough for a working export, which the present test can never show because it always sets every list.

The second picks a filter and an effect but sets the text to the empty string. An empty caption is a natural edge for a command that draws text over the video. It could produce an invalid drawtext argument or a skipped step that drops the audio, and either would show up as a missing share screen or a listing without "audio,".

The third uses a text ffmpeg's filter syntax treats specially beyond what the current sample covers: a backslash, a semicolon, square brackets, an equals sign and double quotes, written in Java as "C:\\temp; [a]=b, \"x\"". The current sample already exercises colon, single quote, comma and percent, so together the two texts cover the usual escape set. I keep the assertion the same as the others. If the text breaks the filter graph, the export should fail and no share screen opens, so `idleUntil` returning false is the failure. I do not try to read the drawn text back from the frames.

These tests are slow, since each runs a real encode. I keep the new ones to three rather than, say, looping export over every filter. Each targets a distinct way the export could fail rather than repeating the same path with a different index.

The header comment of the class lists what the tests cover, and after this it would undersell them. I update it to mention every swatch, switching effects, and the four exports.

Nothing outside the class calls these helpers. `open`, `tap`, `salesKind` and the `editor` and `video` fields keep their names and behaviour, and `tap` still scrolls, idles and clicks the same holder. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives EditNewActivity on a real two-second mp4 with sound, which setUp makes with ffmpeg at the
  * intro2 path under external storage. The tests cover opening with a missing or absent uri, locked
- * font, filter, effect and watermark items that start the sales screen, the colour swatches,
- * fetching an effect's gif, and a full export checked with ffprobe. The editor field holds the
- * last activity built by open, and tap and salesKind work on it.
+ * font, filter, effect and watermark items that start the sales screen, every colour swatch,
+ * fetching an effect's gif and switching to another effect, and exports checked with ffprobe: one
+ * with every list chosen, one left at the defaults, one with empty text and one whose text is full
+ * of characters ffmpeg reads as filter syntax. The editor field holds the last activity built by
+ * open, and holder, tap, salesKind and export work on it.
  */
 package com.priterix.newintromaker3;
 
@@ -56,13 +58,20 @@
 
     /**
      * Holders exist only for laid-out positions, so the list is scrolled and the looper run before
-     * the click.
-     */
-    void tap(int list, int position) throws Exception {
+     * the holder is looked up.
+     */
+    RecyclerView.ViewHolder holder(int list, int position) throws Exception {
         RecyclerView recycler = editor.findViewById(list);
         recycler.scrollToPosition(position);
         Host.idle(50);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the item at position in the list, scrolling it into view first. */
+    void tap(int list, int position) throws Exception {
+        holder(list, position).itemView.performClick();
     }
 
     /**
@@ -74,6 +83,30 @@
         assertEquals(SalesActivity.class.getName(), sales.intent.getComponent().getClassName());
         assertEquals(10001, sales.requestCode);
         return sales.intent.getIntExtra("INT_I_NEED", -1);
+    }
+
+    /**
+     * Clicks export, waits for the share screen and returns ffprobe's stream listing of the file
+     * it was given, after checking that the file exists and is not empty.
+     */
+    String export() throws Exception {
+        editor.findViewById(R.id.tv_export).performClick();
+        // The export has not finished when the click returns, so the test idles for up to 60 s
+        // until an activity has been started.
+        assertTrue(Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File intro = new File(share.getStringExtra("uri"));
+        assertTrue(intro.getAbsolutePath(), intro.length() > 0);
+        return Host.probe(intro);
+    }
+
+    /**
+     * ffprobe prints one codec_type,duration line per stream: the output must keep the source's
+     * 2.0 s video and carry an audio stream, and the whole listing serves as the failure message.
+     */
+    void assertKeepsVideoAndSound(String streams) {
+        assertTrue(streams, streams.contains("video,2.0") && streams.contains("audio,"));
     }
 
     @Test
@@ -109,11 +142,13 @@
 
     @Test
     public void eachColourSwatchShowsItsOwnColour() throws Exception {
-        RecyclerView colours = open(video.getAbsolutePath()).findViewById(R.id.rv_color);
-        for (int i = 0; i < 2; i++) {
-            // Compares each swatch's fill with the colour parsed from its item's title.
-            GradientDrawable swatch = (GradientDrawable) colours.findViewHolderForAdapterPosition(i).itemView.getBackground();
-            assertEquals(Color.parseColor(editor.colorList.get(i).getTitle()), swatch.getColor().getDefaultColor());
+        open(video.getAbsolutePath());
+        // Every swatch is checked, not only those on screen after opening, so each is scrolled
+        // into view before its fill is compared with the colour parsed from its item's title.
+        assertFalse(editor.colorList.isEmpty());
+        for (int i = 0; i < editor.colorList.size(); i++) {
+            GradientDrawable swatch = (GradientDrawable) holder(R.id.rv_color, i).itemView.getBackground();
+            assertEquals("swatch " + i, Color.parseColor(editor.colorList.get(i).getTitle()), swatch.getColor().getDefaultColor());
         }
     }
 
@@ -127,6 +162,11 @@
         tap(R.id.rv_effect, 2);
         assertTrue(gif.length() > 0);
         assertEquals(2, editor.efectAdapter.selected);
+        // Choosing another effect afterwards must move the selection with it and leave a gif in
+        // place for the export.
+        tap(R.id.rv_effect, 1);
+        assertEquals(1, editor.efectAdapter.selected);
+        assertTrue(gif.length() > 0);
     }
 
     @Test
@@ -137,16 +177,32 @@
         tap(R.id.rv_font, 3);
         tap(R.id.rv_color, 2);
         ((EditText) editor.findViewById(R.id.et_text)).setText("My: 'intro', 100%");
-        editor.findViewById(R.id.tv_export).performClick();
-        // The export has not finished when the click returns, so the test idles for up to 60 s
-        // until an activity has been started.
-        assertTrue(Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null));
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String streams = Host.probe(new File(share.getStringExtra("uri")));
-        // ffprobe prints one codec_type,duration line per stream: the output must keep the
-        // source's 2.0 s video and carry an audio stream, and the whole listing serves as the
-        // failure message.
-        assertTrue(streams, streams.contains("video,2.0") && streams.contains("audio,"));
+        assertKeepsVideoAndSound(export());
+    }
+
+    @Test
+    public void exportWithoutAnyChoiceStillMakesTheIntro() throws Exception {
+        // Nothing is tapped and no text typed: the editor's own defaults must be enough.
+        open(video.getAbsolutePath());
+        assertKeepsVideoAndSound(export());
+    }
+
+    @Test
+    public void exportWithEmptyTextStillMakesTheIntro() throws Exception {
+        open(video.getAbsolutePath());
+        tap(R.id.rv_filter, 2);
+        tap(R.id.rv_effect, 1);
+        ((EditText) editor.findViewById(R.id.et_text)).setText("");
+        assertKeepsVideoAndSound(export());
+    }
+
+    @Test
+    public void exportKeepsTextThatFfmpegReadsAsSyntax() throws Exception {
+        open(video.getAbsolutePath());
+        tap(R.id.rv_font, 3);
+        // Backslash, semicolon, brackets, equals and double quotes complete the set that the
+        // first export's text starts with colon, quote, comma and percent.
+        ((EditText) editor.findViewById(R.id.et_text)).setText("C:\\temp; [a]=b, \"x\"");
+        assertKeepsVideoAndSound(export());
     }
 }
